Contract notification mails go out while the contract transaction is still open. If that transaction later rolls back, recipients have already been told about a change that never happened. This can happen when a constraint fails at flush or commit, or when a caller's transaction is marked for rollback. Deletions are announced before the row is actually gone.

Mails for created, modified and deleted contracts should be sent only once the change has really been committed, and dropped when it is rolled back. The mail text and recipients stay the same.

Today `persist`, `merge` and `remove` all end the same way. They write the audit entry and then call `sendEmail` directly, inside the same try block and inside whatever transaction the stateless bean is running in. `sendEmail` builds a subject such as "Contract created" and a body such as "Contract Gold was created", then hands them to `MailUtil.sendMail`. None of this waits for the outcome of the transaction.

That is the weakness. `entityManager.persist` and `entityManager.remove` only schedule work. The insert or delete usually reaches the database at flush or commit time, which happens after the method has returned. A unique constraint on the contract, a failing trigger, or a caller higher up that marks the transaction for rollback will all undo the operation. By then the holder contacts and contract contacts with `notify` set have already received a mail saying the contract was created, modified or deleted.

For example, take a contract named Gold whose copyright holder has one contact a@x with notify true. `persist` runs, validation passes, the audit entry is logged and the mail "Contract created" / "Contract Gold was created" goes to a@x. If the insert then violates a constraint at commit, the contract does not exist, but a@x has been told it does. With the change, the same call queues that mail. Nothing is sent when the transaction rolls back, and exactly that mail is sent when it commits.

The clean place to hook into the outcome is the container's `TransactionSynchronizationRegistry`. It can be injected with `@Resource` in any Java EE container, so no new dependency is needed. I register an interposed `Synchronization` for the current transaction, and its `afterCompletion(int status)` tells me whether the status is `Status.STATUS_COMMITTED`. I prefer the registry over `TransactionManager`, which is not portably available to application components. I also prefer it over moving mail sending to the callers, because notification is this bean's own job, and every caller would have to repeat it and would get it wrong in the same way.

Recipients must still be collected inside the transaction. `getRecipients` uses `entityManager.getReference` and `contactsManager.findByContract`, and for `remove` it deliberately runs before `entityManager.remove`. After completion, the persistence context can no longer be used for that. So the three operations keep computing the name and the recipient set exactly where they do now. Only the final send is replaced by a call to a new private `scheduleEmail(name, recipients, adjective)`. The recipient set is a fresh `HashSet` built per call, so holding on to it until commit is safe.

The queued item is a small immutable holder of name, recipients and adjective. The synchronization keeps an ordered list of these items. If a transaction touches several contracts, for example a batch update that merges five contracts, I want one synchronization per transaction rather than five. So the list is stored in the registry under a key derived from the class name. The first `scheduleEmail` in a transaction creates the list and registers it, and later calls only append to it. After commit the mails go out in call order, which matches the order they are sent in today.

The synchronization must not depend on the bean instance. Stateless beans are pooled, and by the time `afterCompletion` runs the instance may already be serving another call. `sendEmail` uses nothing but the static logger and the static `MailUtil`, so I make it static. The nested classes are static as well. `sendEmail` is private, so changing it to static affects no one else. Its swallowing of every exception becomes even more important, because an exception escaping `afterCompletion` would only end up in the container log, possibly at an awkward moment in the transaction manager.

Several edge cases matter. If no transaction is active, or the registry was not injected, there is nothing to wait for and nothing that could undo the change. In that case `scheduleEmail` sends at once, which keeps today's behaviour. Checking the registry for null also keeps the bean usable when it is constructed directly in a plain unit test. `getTransactionKey()` returns null when there is no transaction, so that is the check I use.

If the transaction is already marked rollback-only when the operation runs, the change cannot commit. I drop the mail with a debug message instead of queueing it. `registerInterposedSynchronization` may throw `IllegalStateException` when the transaction is not in a state that accepts synchronizations, and `persist` rethrows any `RuntimeException`. So I catch that exception inside `scheduleEmail` and only log it. A notification problem must not fail a contract write, which is the same promise `sendEmail` already makes for mail errors.

Order inside the first-time setup matters too. I register the synchronization before storing it as a resource. If registration throws, no half-installed list is left behind for later calls in the same transaction to append to in vain.

What a caller notices: the same three mails with the same subjects, bodies and recipients, but only after commit. No mail at all for a rolled-back or rollback-only transaction. Audit entries are untouched: they are written through `auditManager` in the same transaction, so they already roll back together with the contract and need no change. The exceptions thrown by `persist`, `merge` and `remove` stay as they are. The mail is still sent even when the recipient set is empty, because `MailUtil.sendMail` receives that today and I do not want to change what it gets.

A few comments become inaccurate and need updating. In `persist`, the comment says an invalid contract is not announced. It can now also say that a rolled-back one is not announced. The three "sending notification mails" comments become queueing comments. The `sendEmail` documentation should say that it now runs after commit.

The imports needed are `javax.annotation.Resource` and the three `javax.transaction` types `Status`, `Synchronization` and `TransactionSynchronizationRegistry`. All of them are part of the platform this bean already runs on, next to `javax.ejb` and `javax.persistence`.

A test should pin down four things. First, with a mocked registry whose transaction key is non-null, `persist` calls `MailUtil` zero times before completion and once after `afterCompletion(Status.STATUS_COMMITTED)`, with subject "Contract created". Second, `afterCompletion(Status.STATUS_ROLLEDBACK)` sends nothing. Third, two `merge` calls in one transaction register a single synchronization and produce two "Contract modified" mails in order. Fourth, with a null transaction key the mail is sent immediately, as today.

@@ -34,12 +34,16 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.annotation.Resource;
 import javax.ejb.EJB;
 import javax.ejb.Local;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
+import javax.transaction.Status;
+import javax.transaction.Synchronization;
+import javax.transaction.TransactionSynchronizationRegistry;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -58,6 +62,13 @@
    */
   private static final Log log = LogFactory.getLog(ContractManager.class);
 
+  /**
+   * Key under which the notifications queued during the current transaction are kept in the
+   * transaction registry, so that one transaction shares a single queue.
+   */
+  private static final String PENDING_NOTIFICATIONS_KEY =
+      ContractManager.class.getName() + ".pendingNotifications";
+
   // Persistence Context injection
   @PersistenceContext(unitName = "ContractManagerRealm")
   private EntityManager entityManager;
@@ -96,13 +107,21 @@
 
   private IContractContactsValidator contactsValidator = new ContractContactsValidator(); 
 
+  /**
+   * Used to hold notification mails back until the surrounding transaction has committed.
+   * When it is absent or no transaction is active, mails are sent straight away.
+   */
+  @Resource
+  private TransactionSynchronizationRegistry transactionRegistry;
+
   /** {@inheritDoc} */
   public void persist(Contract transientInstance) 
          throws ContractManagerValidationException {
     log.debug("persisting Contract instance");
     try {
       // Validation runs before the write, so an invalid contract is neither persisted, audited nor
-      // announced by mail.
+      // announced by mail. The mail is only queued here and goes out once the transaction has
+      // committed, so a contract whose insert is rolled back is not announced either.
       validate(transientInstance);
       entityManager.persist(transientInstance);
       log.debug("persist successful");
@@ -113,10 +132,10 @@
                             MessageFormat.format(AuditMessages.getString("audit.contract.create"), 
                                                  values));
       
-      //sending notification mails to recipients
-      sendEmail(transientInstance.getName(), 
-                getRecipients(transientInstance), 
-                "created");
+      //queueing notification mails to recipients until the transaction commits
+      scheduleEmail(transientInstance.getName(), 
+                    getRecipients(transientInstance), 
+                    "created");
     } catch (RuntimeException re) {
       log.error("persist failed", re);
       throw re;
@@ -144,8 +163,8 @@
                                                     getString("audit.contract.delete"), 
                                                     values));
       
-      //sending notification mails to recipients
-      sendEmail(name, recipients, "deleted");
+      //queueing notification mails to recipients until the transaction commits
+      scheduleEmail(name, recipients, "deleted");
       
     } catch (RuntimeException re) {
       log.error("remove failed", re);
@@ -177,10 +196,10 @@
                                                     getString("audit.contract.update"), 
                                                     values));
       
-      //sending notification mails to recipients
-      sendEmail(detachedInstance.getName(), 
-                getRecipients(detachedInstance), 
-                "modified");
+      //queueing notification mails to recipients until the transaction commits
+      scheduleEmail(detachedInstance.getName(), 
+                    getRecipients(detachedInstance), 
+                    "modified");
       return result;
     } catch (RuntimeException re) {
       log.error("merge failed", re);
@@ -321,9 +340,10 @@
   /**
    * The subject and body are built from the adjective: the name X with deleted gives the subject
    * "Contract deleted" and the body "Contract X was deleted". Any exception from MailUtil is
-   * caught and only logged, so mail problems never fail the calling operation.
-   */
-  private void sendEmail(String name, Set<String> recipients, String adjective) {
+   * caught and only logged, so mail problems never fail the calling operation. It is normally
+   * called after the transaction has committed, so it is static and uses no bean state.
+   */
+  private static void sendEmail(String name, Set<String> recipients, String adjective) {
     try {
       String subject = "Contract " + adjective;
       String body = "Contract " + name + " was " + adjective;
@@ -331,6 +351,38 @@
     } catch (Exception e) {
       log.error("Error sending email to recipients: " + e.getLocalizedMessage());
     } 
+  }
+
+  /**
+   * Holds a notification mail back until the current transaction has committed, so that nobody
+   * is told about a creation, change or deletion that is rolled back afterwards. Several
+   * operations in one transaction share one queue and their mails go out in call order. Without
+   * an active transaction the mail is sent at once. A transaction already marked for rollback
+   * drops the mail, and a failure to queue it is only logged, like any other mail problem.
+   */
+  private void scheduleEmail(String name, Set<String> recipients, String adjective) {
+    if (transactionRegistry == null || transactionRegistry.getTransactionKey() == null) {
+      sendEmail(name, recipients, adjective);
+      return;
+    }
+    try {
+      if (transactionRegistry.getRollbackOnly()) {
+        log.debug("transaction is marked for rollback, contract " + adjective 
+                  + " notification for " + name + " is dropped");
+        return;
+      }
+      PendingNotifications pending = 
+          (PendingNotifications) transactionRegistry.getResource(PENDING_NOTIFICATIONS_KEY);
+      if (pending == null) {
+        pending = new PendingNotifications();
+        // registering first, so a failed registration leaves no orphaned queue behind
+        transactionRegistry.registerInterposedSynchronization(pending);
+        transactionRegistry.putResource(PENDING_NOTIFICATIONS_KEY, pending);
+      }
+      pending.add(new Notification(name, recipients, adjective));
+    } catch (IllegalStateException e) {
+      log.error("Could not queue contract notification mail: " + e.getLocalizedMessage());
+    }
   }
 
   private Set<String> getRecipients(Contract contract) {
@@ -408,4 +460,47 @@
       throw e;
     }
   }
+
+  /**
+   * One queued mail: the contract name and the recipients, both collected while the contract
+   * was still readable in the transaction, and the adjective used in the subject and body.
+   */
+  private static final class Notification {
+    private final String name;
+    private final Set<String> recipients;
+    private final String adjective;
+
+    Notification(String name, Set<String> recipients, String adjective) {
+      this.name = name;
+      this.recipients = recipients;
+      this.adjective = adjective;
+    }
+  }
+
+  /**
+   * The mails queued during one transaction. They are sent in queue order when the transaction
+   * commits and discarded when it ends any other way.
+   */
+  private static final class PendingNotifications implements Synchronization {
+    private final List<Notification> notifications = new ArrayList<Notification>();
+
+    void add(Notification notification) {
+      notifications.add(notification);
+    }
+
+    public void beforeCompletion() {
+      // nothing to prepare, the mails only depend on the outcome of the transaction
+    }
+
+    public void afterCompletion(int status) {
+      if (status != Status.STATUS_COMMITTED) {
+        log.debug("transaction did not commit, dropping " + notifications.size() 
+                  + " contract notification(s)");
+        return;
+      }
+      for (Notification notification : notifications) {
+        sendEmail(notification.name, notification.recipients, notification.adjective);
+      }
+    }
+  }
 }
